When a new identity has no name, the screen only tells the user so. Entering edit mode for a new identity leaves the name field unfocused. Pressing save or navigating away with the name empty shows the "provide identity name" message, but the user still has to find the name field, tap it and open the keyboard. Because the name is the one field a new identity cannot be saved without, the screen should take the user straight to it, focused and with the keyboard up. This should happen when editing of an empty new identity starts, and whenever a missing name blocks a save or a navigation.

The fragment refuses to continue without a name in two places. In saveSPItem, a blank name from loadSPItem is passed to throwValidationError with R.string.provide_identity_name before anything is written. In openFragment, a new identity in edit mode whose loaded name is empty gets an error snackbar with the same string, and the runnable is not run. Neither path touches nameEdit. The message appears and the user's focus stays wherever it was, which may be far down the scroll view in some bank account or credit card section.

A second, related gap is in updateViewEditable. When it switches to edit mode for a new identity, it shows headerEditLayout, hides headerViewLayout and hides the delete button. A brand-new identity always starts with an empty name, and that is the first thing it needs. Still, nothing points the user at the name field.

I want one small helper on the fragment that focuses nameEdit and asks the InputMethodManager to show the soft keyboard for it. Calling requestFocus on a child of a ScrollView makes the scroll view bring that child into view, so I don't need to compute offsets from headerEditLayout. I'd only be guessing at those, since the header's position in the layout is not something this class controls. I only ask for the keyboard if requestFocus returns true. If the field could not take focus, for example because it is not visible, a keyboard with nothing to type into would be worse than doing nothing. SHOW_IMPLICIT keeps it a request rather than forcing the keyboard open.

saveSPItem already uses runOnUi for its snackbars, which suggests it can run off the main thread. So the helper wraps its work in runOnUi in every case rather than touching the view directly. openFragment and updateViewEditable are probably already on the UI thread, and going through runOnUi there is harmless. That gives one entry point instead of each caller having to decide. I make the helper public so the section managers, which already call fragment.openFragment and fragment.getIdentity, could use it later. Nothing existing depends on it.

There are three call sites. In updateViewEditable, inside the branch where getSPItem().isNew() hides the delete button, I focus the name only if TextUtils.isEmpty(nameEdit.getText()). An existing identity never steals focus, and neither does a new one whose name was already typed before the mode was re-applied. headerEditLayout is made VISIBLE just above that branch, so the field can take focus at that point. In saveSPItem, the focus call goes right before throwValidationError. The exception, its message and the fact that nothing is written stay exactly as they are. In openFragment, the focus call follows the existing snackbar in the empty-name branch, and the function is still not run. I also update the comments that describe these two branches so they mention the focus.

Two examples. A new identity is opened for editing with an empty name. Today updateViewEditable(true) shows the edit header and hides deleteButton, and focus goes nowhere in particular. With the change, nameEdit gains focus and the keyboard is requested. Second, the user fills the bank section of a new identity, leaves the name empty and triggers navigation through openFragment. Today the snackbar says to provide a name and the runnable does not run. With the change the same snackbar appears, the runnable still does not run, and the scroll view moves to a focused nameEdit. An existing identity named "Personal" behaves exactly as before when entering edit mode or navigating away, because those two conditions require a new identity; a save with its name field cleared now also focuses nameEdit, since the saveSPItem check looks only at the loaded name.

Edge cases are few. updateViewEditable(false) never reaches the new branch, so read-only mode is unaffected. updateViewEditable(true) may be called again for a new identity whose name field is still empty, and then it simply refocuses the same field. The one added import is android.view.inputmethod.InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE on nameEdit's context. Context is already imported for onAttach. I null-check the manager because getSystemService may return null.

A test should pin down three things. After updateViewEditable(true) on a new identity, nameEdit has focus. After clearing nameEdit and attempting a save, the validation failure still happens and nameEdit is focused. For an existing identity, entering edit mode leaves nameEdit unfocused. The existing test that sets nameEdit text to an empty string should keep passing, because the exception and message are unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +153,11 @@
             // it is always hidden.
             if(getSPItem().isNew()){
                 deleteButton.setVisibility(View.GONE);
+                // A new identity cannot be saved without a name, so while the name field is still
+                // empty it is focused straight away.
+                if (TextUtils.isEmpty(nameEdit.getText())) {
+                    focusNameEdit();
+                }
             }else{
                 deleteButton.setVisibility(View.VISIBLE);
             }
@@ -198,8 +204,10 @@
 
         Identity actualIdentity = loadSPItem();
 
-        // A blank name is reported through throwValidationError before anything is written.
+        // A blank name is reported through throwValidationError before anything is written, and
+        // the name field is focused so it can be filled in at once.
         if (TextUtils.isEmpty(actualIdentity.getName())) {
+            focusNameEdit();
             throwValidationError(getResources().getString(R.string.provide_identity_name));
         }
 
@@ -320,16 +328,38 @@
     }
 
     /**
+     * Gives the name field focus and asks for the soft keyboard, so a missing name can be typed
+     * at once. Focusing a child of the ScrollView also scrolls it into view. The work is posted
+     * through runOnUi because saving may call this away from the UI thread.
+     */
+    public void focusNameEdit() {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (nameEdit.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs function only when leaving is allowed. In edit mode, a new identity with no name
-     * entered shows an error and runs nothing, and with no changes it runs at once. A new identity
-     * with changes is saved with function passed on, while an existing one asks to save or
-     * discard. A dialog result other than SAVE or DISCARD runs nothing. Outside edit mode it runs
-     * directly.
+     * entered shows an error, focuses the name field and runs nothing, and with no changes it runs
+     * at once. A new identity with changes is saved with function passed on, while an existing one
+     * asks to save or discard. A dialog result other than SAVE or DISCARD runs nothing. Outside
+     * edit mode it runs directly.
      */
     public void openFragment(final Runnable function) {
         if (isEditMode()) {
             if (getIdentity().isNew() && TextUtils.isEmpty(loadSPItem().getName())) {
                 SpDialogs.showSnackbar(getActivity(), getResources().getString(R.string.provide_identity_name), false, SpDialogs.ToastStyle.ERROR);
+                focusNameEdit();
             } else if (!isUnsavedChangesExists()) {
                 function.run();
             } else if(getIdentity().isNew()) {
